In the little-endian helpers, the char, int, unsigned int, float and double reads each spell out their own shifts and masks. So do the unsigned short, int, long, char, float and double writes. The same byte layout is restated many times with small differences in casts and brackets, so a slip in one copy is easy to make and hard to spot. Please remove that repetition so the layout of these values is easy to check. Every method must keep its signature, its results and stored bytes, and its behaviour when the buffer is too short.

The methods involved all do one of two jobs: gather consecutive bytes into a number with the least significant byte first, or scatter a number into consecutive bytes the same way. Today nearly every method does that job from scratch. readInt, readUnsignedInt and readFloat contain the same four-term expression, and readDouble contains an eight-term version of it. On the writing side, writeIntLE, writeLongLE and writeFloatLE each store four bytes by hand, and writeDoubleLE stores eight.

The copies agree in effect but not in form, and that is the real weakness. readUnsignedInt masks its first term as an int and the other three as longs. readDouble brackets its shifts differently from readFloat. writeLongLE relies on the byte cast alone, while writeIntLE masks first. A reader has to work out each time whether a difference matters. As far as I can tell none does, which is a good reason to stop restating the layout.

The file already holds the right building blocks. readUnsignedShort masks both bytes and returns 0..65535, so it can be combined with other pieces without any stray sign bits. writeShortLE stores the low 16 bits of whatever int it is given and ignores the rest. If the wider methods are expressed through these two, the order of bytes for all of them is decided once for reading and once for writing.

So readInt becomes two unsigned shorts, with the second shifted by 16. readUnsignedInt is readInt with a long mask, readFloat hands readInt to Float.intBitsToFloat, and readChar is a cast of readUnsignedShort. Writing mirrors this: writeIntLE calls writeShortLE twice, writeFloatLE and writeLongLE call writeIntLE, and writeUnsignedShortLE and writeCharLE call writeShortLE directly. Each method then says only what is particular to its type.

I considered a loop taking a byte count, which would also remove the copies. It would turn fixed, easily read layouts into index arithmetic, and every caller would need to pass a width that the method name already states. ByteBuffer with a little-endian order is another candidate, but it allocates a wrapper per call and reports a short buffer with different exceptions. Calling the neighbouring static methods adds no new concept and keeps the array access as it is.

The place that needs most care is readDouble. Its low half must come in without a sign, because it is combined with the high half by a bitwise OR. If I used readInt for the low half, a set top bit would widen into 32 ones and wipe out the high half. I therefore take the low half from readUnsignedInt. The high half can safely come from readInt, since shifting it left by 32 discards whatever sign extension the widening produced.

Take the bytes FF FF FF FF FF FF EF 3F. The present readDouble ORs eight terms into 0x3FEFFFFFFFFFFFFF, the largest double below 1.0. Under the new lines the low half is 4294967295 and the high half is 0x3FEFFFFF, which shifts to 0x3FEFFFFF00000000; the OR gives the same 0x3FEFFFFFFFFFFFFF. With a signed low half the result would have been all ones, which is a NaN, so this input guards exactly the mistake that is easiest to make.

For the write side I take writeIntLE with the int whose bits are 0x80FF1234. The present code stores 34, 12, FF, 80 through four shifts and masks. The new code first passes the value itself to writeShortLE, which stores 34 and 12. It then passes the value shifted right by 16, which is 0xFFFF80FF because the shift is signed. writeShortLE looks only at the low 16 bits of that, so it stores FF and 80, and the extended sign never reaches the buffer.

writeLongLE has a misleading name: it stores four bytes, not eight. That has to stay, because LittleEndianStream uses it to write a length, and widening it would overwrite neighbouring bytes and alter the output. An int cast keeps the low 32 bits, which are the very bytes stored now. For 4294967298 both forms store 02 00 00 00. I put a short comment beside the cast so that nobody reads it as an accidental truncation.

The same name is a trap for writeDoubleLE. Having a long in hand, one would naturally reach for writeLongLE, and half the double would be lost without any error. The new code calls writeIntLE twice instead, once with the low 32 bits and once with the bits above them at pos + 4. A comment there states why writeLongLE is not the right call. The conversion stays on Double.doubleToLongBits, and the float side stays on Float.floatToIntBits, so NaN handling does not move.

Short buffers deserve a check, because a failed write leaves some bytes behind. Today the bytes go in at ascending positions until the array index fails. With a six-byte buffer and pos 0, writeDoubleLE fills indexes 0 to 5 and throws at index 6. The new calls also run in ascending order: four bytes, then two more, then a failure at index 6. Reads behave alike, so readInt on a three-byte buffer still fails at index 3.

Some comments have to follow the code. The one on readUnsignedInt explains that every term is widened to long before shifting, which will no longer describe the method; it should explain the mask instead. readInt's comment speaks of a fourth byte shifted by 24, and that becomes a high half shifted by 16. I also want readUnsignedShort and writeShortLE to say that others depend on them, since a change there now reaches further than it used to.

The cost is a few nested static calls for each value. Value decodes and encodes report fields through these helpers, so they may run often, but the methods are tiny and final and the JIT probably inlines them. Signatures, parameter order and return types all stay, so no caller has to change. The signed readShort is outside this work: its sign handling is its own matter and I leave it alone.

Tests should pin bytes rather than only round trips, because a matching error on both sides would survive a round trip. I would check FF FF FF FF as -1 from readInt and 4294967295 from readUnsignedInt, FF FF as 65535 from readChar, and the double above by its raw bits. For writes, I would fix the bytes for 0x80FF1234 and confirm that writeLongLE leaves the fifth byte untouched. A non-zero pos and a buffer that is too short complete the set.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Both bytes are masked, so {0xFF, 0xFF} give 65535 rather than -1.
+     * Both bytes are masked, so {0xFF, 0xFF} give 65535 rather than -1. readChar and every four-
+     * and eight-byte read take their byte order from here.
      */
     public static final int readUnsignedShort(byte[] buffer, int pos) {
         return (((int)(buffer[pos + 0]) & 0xff) |
@@ -41,54 +42,42 @@
     }
 
     /**
-     * All four bytes are masked; the fourth byte shifted by 24 sets the int's sign bit, so bytes
-     * FF FF FF FF give -1.
+     * Two unsigned halves, low half first; the high half shifted by 16 sets the int's sign bit,
+     * so bytes FF FF FF FF give -1.
      */
     public static final int readInt(byte[] buffer, int pos) {
-        return (((int)(buffer[pos + 0]) & 0xff) |
-                (((int)(buffer[pos + 1]) & 0xff) << 8) |
-                (((int)(buffer[pos + 2]) & 0xff) << 16) |
-                (((int)(buffer[pos + 3]) & 0xff) << 24));
+        return (readUnsignedShort(buffer, pos) |
+                (readUnsignedShort(buffer, pos + 2) << 16));
     }
 
     /**
-     * Every term is widened to long before shifting by 24, so the sign bit never sets and the
-     * result stays within 0..4294967295; FF FF FF FF gives 4294967295.
+     * Reads the same four bytes as readInt; the long mask then clears the upper 32 bits that a
+     * negative int fills when widened, so the result stays within 0..4294967295; FF FF FF FF
+     * gives 4294967295.
      */
     public static final long readUnsignedInt(byte[] buffer, int pos) {
-        return (((int)(buffer[pos + 0]) & 0xff) |
-                (((long)(buffer[pos + 1]) & 0xff) << 8) |
-                (((long)(buffer[pos + 2]) & 0xff) << 16) |
-                (((long)(buffer[pos + 3]) & 0xff) << 24));
+        return (readInt(buffer, pos) & 0xFFFFFFFFL);
     }
 
     /**
-     * Both bytes are masked and the cast to char keeps 16 bits, so the result is unsigned,
-     * 0..65535.
+     * The unsigned short already lies within 0..65535, so the cast to char loses nothing and the
+     * result is unsigned.
      */
     public static final char readChar(byte[] buffer, int pos) {
-        return((char) ((buffer[pos] & 0xff) | (buffer[pos + 1] & 0xff) << 8 ));
+        return((char) readUnsignedShort(buffer, pos));
     }
 
     public static final float readFloat(byte[] buffer, int pos) {
-        return(Float.intBitsToFloat (  (((int)(buffer[pos]) & 0xff) |
-                            (((int)(buffer[pos + 1]) & 0xff) << 8) |
-                            (((int)(buffer[pos + 2]) & 0xff) << 16) |
-                            (((int)(buffer[pos + 3]) & 0xff) << 24) )));    // read in the float bits
+        return(Float.intBitsToFloat(readInt(buffer, pos)));    // read in the float bits
     }
 
     public static final double readDouble(byte[] buffer, int pos) {
-        // The first term is an int masked to 0..255, so widening it to long for the OR adds no
-        // sign bits.
-        return(Double.longBitsToDouble (  (((int)(buffer[pos]) & 0xff) |
-                            ((long)(buffer[pos + 1]) & 0xff) << 8 |
-                            ((long)(buffer[pos + 2]) & 0xff) << 16 |
-                            ((long)(buffer[pos + 3]) & 0xff) << 24 |
-                            ((long)(buffer[pos + 4]) & 0xff) << 32 |
-                            ((long)(buffer[pos + 5]) & 0xff) << 40 |
-                            ((long)(buffer[pos + 6]) & 0xff) << 48 |
-                            ((long)(buffer[pos + 7]) & 0xff) << 56 ) ));    // read in the double bits
+        // The low half must be unsigned: sign bits from it would overwrite the high half in the
+        // OR. The high half may be signed, as the shift by 32 drops its extended sign.
+        long low = readUnsignedInt(buffer, pos);
+        long high = readInt(buffer, pos + 4);
 
+        return(Double.longBitsToDouble((high << 32) | low));    // read in the double bits
     }
 
     // write methods
@@ -107,10 +96,11 @@
 
     public static final void writeUnsignedShortLE(int value, byte[] buffer, int pos)
     {
-        buffer[pos + 0]     = (byte)(value       & 0xFF);
-        buffer[pos + 1]     = (byte)(value >> 8  & 0xFF);
+        writeShortLE(value, buffer, pos);
     }
 
+    // Stores the low 16 bits of val and ignores the rest. The other multi-byte writes all come
+    // down to this one, so their byte order is set here.
     public static final void writeShortLE(int val, byte[] buffer, int pos) {
         buffer[pos + 0]     = (byte) (val        & 0xff);
         buffer[pos + 1]     = (byte) ((val >> 8) & 0xff);
@@ -118,10 +108,8 @@
 
     // fills out an int in the buffer from the offset position
     public static final void writeIntLE(int value, byte[] buffer, int pos) {
-        buffer[pos + 0]     = (byte) (value        & 0xff);
-        buffer[pos + 1]     = (byte)((value>> 8)   & 0xff);
-        buffer[pos + 2]     = (byte)((value>> 16)  & 0xff);
-        buffer[pos + 3]     = (byte)((value>>24)  & 0xff);
+        writeShortLE(value, buffer, pos);
+        writeShortLE(value >> 16, buffer, pos + 2);
     }
 
     /**
@@ -131,10 +119,8 @@
      */
     public static final void writeLongLE(final long value, byte[] buffer, int pos)
     {
-        buffer[pos + 0]      = (byte)(value);
-        buffer[pos + 1]      = (byte)(value >> 8 );
-        buffer[pos + 2]      = (byte)(value >> 16 );
-        buffer[pos + 3]      = (byte)(value >> 24);
+        // The cast is deliberate: it keeps the low 32 bits, the only ones stored here.
+        writeIntLE((int)value, buffer, pos);
     }
 
     /**
@@ -142,8 +128,7 @@
      */
     public static final void writeCharLE(final char value, byte[] buffer, int pos)
     {
-        buffer[pos + 0]      = (byte)(value       & 0xff);
-        buffer[pos + 1]      = (byte)(value >> 8  & 0xff);
+        writeShortLE(value, buffer, pos);
     }
 
     /**
@@ -153,12 +138,7 @@
     {
        // floatToIntBits maps every NaN to one canonical bit pattern before the bytes are split
        // out.
-       int val = Float.floatToIntBits( value); //trans a float to bits
-
-        buffer[pos + 0]      = (byte)(val        & 0xff);
-        buffer[pos + 1]      = (byte)((val >> 8) & 0xff);
-        buffer[pos + 2]      = (byte)((val >> 16)& 0xff);
-        buffer[pos + 3]      = (byte)((val >>24) & 0xff);
+       writeIntLE(Float.floatToIntBits( value), buffer, pos); //trans a float to bits
     }
 
     /**
@@ -168,15 +148,10 @@
     {
         long val = Double.doubleToLongBits( value); //trans a double to bits
 
-        buffer[pos + 0]      = (byte)(val       & 0xff);
-        buffer[pos + 1]      = (byte)((val>> 8) & 0xff);
-        buffer[pos + 2]      = (byte)((val>> 16)  & 0xff);
-        buffer[pos + 3]      = (byte)((val>>24)  & 0xff);
-
-        buffer[pos + 4]      = (byte)(val >> 32       & 0xff);
-        buffer[pos + 5]      = (byte)((val>> 40) & 0xff);
-        buffer[pos + 6]      = (byte)((val>> 48) & 0xff);
-        buffer[pos + 7]      = (byte)((val>> 56) & 0xff);
+        // Two int writes, low half first. writeLongLE would not do here: it stores only the low
+        // four bytes.
+        writeIntLE((int)val, buffer, pos);
+        writeIntLE((int)(val >> 32), buffer, pos + 4);
     }
 
 }
